Encrypting a file writes straight onto the target name. If reading the source fails partway, or the source cannot be opened at all, an older encrypted copy at that name is replaced by a truncated or IV-only file. Encrypting into the source's own directory destroys the source. Decryption already goes through a temporary file, but its rename may refuse to replace an existing target on some platforms. Streams opened before a failure are not always closed. Both operations should leave the target untouched unless the whole file was processed.

Right now `encryptFile` builds `dest` from `destDir + src.getName()`, opens a `FileOutputStream` on it, writes the 16-byte IV and only then opens the source with `new FileInputStream(src)` inside the call to `copy`. The output stream truncates whatever was at `dest` the moment it opens. Any failure after that leaves a broken file under the real name: an unreadable source, a read error in the middle, or a failing `doFinal`. The method returns null, but an earlier good encrypted copy at that name is gone. Backup code on the caller side encrypts the database into a fixed `md` directory under the same name every time. So a failed run probably wipes the last good backup.

Decryption already avoids this. It writes to `destDir + destName + ".tmp"`, renames onto the target only after `copy` returns, and deletes the temp file in `finally`. I want encryption to follow the same rule, so both methods have one policy. The header comment currently describes only decryption that way, so it has to change too.

Two smaller gaps belong to the same purpose. First, the streams are handed to `copy`, which closes them. Any exception before `copy` runs leaves them open. In `encryptFile`, a failing `out.write(iv)` or a failing `new FileInputStream(src)` leaves `out` open. In `decryptionFile`, a failing `getCipher` leaves `in` open. An open handle on the temp file can also stop `tmp.delete()` from working on platforms that lock open files. Second, `tmp.renameTo(dest)` is a plain rename. On Linux and Android it probably replaces an existing target atomically. Elsewhere it can refuse when `dest` exists, and then decryption returns null even though the plaintext decrypted correctly. The method's own comment promises to overwrite.

I considered deleting `dest` before renaming. That is simpler, but it drops the old file before the new one is in place, which is exactly the gap I am closing. Instead, a private `replace(tmp, dest)` helper first tries the plain rename. Only if that fails and `dest` exists does it move `dest` to `dest.getPath() + ".bak"`, rename the temp file in, and then delete the backup. If the second rename fails, it moves the backup back to `dest` and reports failure. Where rename already overwrites, only the first branch ever runs, so behaviour there stays as it is. One side effect to accept: a stray file already named like the backup is deleted first, because the backup rename would otherwise fail.

For closing, I declare `in` and `out` as null before the `try` in both methods and open them inside it. The `finally` closes both through a small `closeQuietly(Closeable)`, then deletes the temp file. Closing again after `copy` has closed them is harmless for file streams. The order matters: the handles are closed before `tmp.delete()`, so the delete is not blocked by our own handle. In `encryptFile` I open the input before the output. A missing source then fails before any file is created. I keep `copy`'s contract and only fix its comment, which says callers hand the streams over; callers now also close them on paths that never reach `copy`.

The temp name in `encryptFile` is `destDir + src.getName() + ".tmp"`, mirroring decryption. `mkdirs` and the construction of `dest` and `tmp` move above the `try`, as `mkdirs` and `tmp` already are in `decryptionFile`, so the `finally` can see `tmp`. The comment about `destDir` needing a trailing separator stays with the concatenation. The return values are what callers rely on, and they stay the same: `dest` on success, null on failure.

Example one: the source does not exist. Today the output stream creates `dest` and writes the 16 IV bytes. Then `new FileInputStream(src)` throws, the method returns null, and a 16-byte file sits under the target name, replacing whatever was there. With the new lines, opening the input throws before any output is opened. `tmp.delete()` has nothing to delete, the method returns null, and an existing target is left byte for byte as it was.

Example two: `destDir` is the source's own directory and the source holds 100 bytes. Today `new FileOutputStream(dest)` truncates the source before it is read. The result is the 16-byte IV plus one 16-byte block of padding, 32 bytes in all, and the plaintext is lost. With the new lines, the source is read in full into the temp file: 16 bytes of IV plus 112 bytes of ciphertext, since PKCS5 pads 100 up to 112. Then `replace` moves that over the source, and the method returns a 128-byte file.

Decryption results do not change for the cases callers use. A wrong password still fails in `doFinal`, the temp file is deleted after its stream is closed, no target is created, and the method returns null. A file shorter than 16 bytes still returns null from the IV check. The explicit `in.close()` there goes away because the `finally` now closes the stream, and the comment describing that check stays accurate. The stored format is still the IV followed by the ciphertext, so existing backups decrypt as before.

A test should pin these down. Encrypt over an existing file with a source that does not exist, and check that the old file is unchanged and the result is null. Encrypt a file into its own directory, decrypt it, and compare with the original bytes. Decrypt onto a `destName` that already exists and check that it is replaced and that neither a `.tmp` nor a `.bak` file remains. Repeat the wrong-password case and assert that the pre-existing target keeps its contents.

One new import is needed, `java.io.Closeable`, for the helper's parameter. Nothing else in the public surface changes: both method names and signatures stay as they are. The new helpers are private.

@@ -1,11 +1,13 @@
 /*
  * Encrypts and decrypts whole files with AES, using a key derived from a password. An encrypted
  * file is a 16-byte random IV followed by the ciphertext, and decryption reads that IV back.
- * Decryption writes through a temporary file and renames it onto the target only after the whole
- * stream has decrypted. Both methods return null on failure.
+ * Encryption and decryption both write through a temporary file and move it onto the target only
+ * after the whole stream has been processed, so a failure leaves an existing target untouched.
+ * Both methods return null on failure.
  */
 package cn.ixleria.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,22 +27,32 @@
 	 * 加密文件，写入destDir+原文件名
 	 */
 	public static File encryptFile(File src, String destDir, String password) {
+		new File(destDir).mkdirs();
+		// destDir is joined by plain concatenation, so it must end with a separator.
+		File dest = new File(destDir + src.getName());
+		File tmp = new File(destDir + src.getName() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			byte[] iv = new byte[16];
 			// A fresh IV for each file, so the same file and password give different output each
 			// time.
 			new SecureRandom().nextBytes(iv);
 			Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, password, iv);
-			new File(destDir).mkdirs();
-			// destDir is joined by plain concatenation, so it must end with a separator.
-			File dest = new File(destDir + src.getName());
-			OutputStream out = new FileOutputStream(dest);
+			// 先打开源文件，源文件不存在时不会产生任何输出
+			in = new FileInputStream(src);
+			out = new FileOutputStream(tmp);
 			out.write(iv);
-			copy(new FileInputStream(src), out, cipher);
-			return dest;
+			copy(in, out, cipher);
+			// 加密成功后才覆盖目标文件
+			return replace(tmp, dest) ? dest : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			tmp.delete();
 		}
 	}
 
@@ -50,25 +62,29 @@
 	public static File decryptionFile(File src, String destDir, String destName, String password) {
 		new File(destDir).mkdirs();
 		File tmp = new File(destDir + destName + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = new FileInputStream(src);
+			in = new FileInputStream(src);
 			byte[] iv = new byte[16];
 			// A first read of fewer than 16 bytes yields null.
 			if (in.read(iv) != 16) {
-				in.close();
 				return null;
 			}
 			Cipher cipher = getCipher(Cipher.DECRYPT_MODE, password, iv);
-			copy(in, new FileOutputStream(tmp), cipher);
+			out = new FileOutputStream(tmp);
+			copy(in, out, cipher);
 			// 解密成功后才覆盖目标文件
 			File dest = new File(destDir + destName);
-			return tmp.renameTo(dest) ? dest : null;
+			return replace(tmp, dest) ? dest : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			// After a successful rename the temp file no longer exists; on failure this removes
-			// the partial output.
+			// Streams are closed first so the temp file can be deleted. After a successful move
+			// the temp file no longer exists; on failure this removes the partial output.
+			closeQuietly(in);
+			closeQuietly(out);
 			tmp.delete();
 		}
 	}
@@ -79,6 +95,37 @@
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
 		return cipher;
+	}
+
+	// 用tmp替换dest：直接重命名失败且目标已存在时，先把目标移到.bak，替换失败则还原
+	private static boolean replace(File tmp, File dest) {
+		if (tmp.renameTo(dest)) {
+			return true;
+		}
+		if (!dest.exists()) {
+			return false;
+		}
+		File backup = new File(dest.getPath() + ".bak");
+		backup.delete();
+		if (!dest.renameTo(backup)) {
+			return false;
+		}
+		if (tmp.renameTo(dest)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(dest);
+		return false;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				// 关闭失败不影响结果，忽略
+			}
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out, Cipher cipher) throws Exception {
@@ -93,7 +140,8 @@
 			}
 			out.write(cipher.doFinal());
 		} finally {
-			// Both streams are closed here, so callers hand them over.
+			// Both streams are closed here; callers also close them on paths that never reach
+			// copy, and closing twice is harmless.
 			in.close();
 			out.close();
 		}
